Claim timelines with more than four steps always open at the first step, so a claim that is further along can have its current step off screen until the user scrolls. The timeline should open with the current step in view; timelines that already fit should open as today.

Outside the three-step case, getItemWidth gives every cell totalWidth / 4, so four cells fill the width and a fifth has nowhere to go. With totalWidth 1080 each cell is 270 wide, and position 4 begins at 1080, just past the edge if the view is as wide as the value passed in. Nothing in the adapter picks an opening position, so the list starts at position 0 and a claim whose current step is the fifth opens without its highlight showing.

I want the adapter to do this itself when it is attached. It already works out which position is current through getDisplayCount, whereas the callers only build it with a context, a width and a status history, then hand it to setAdapter. Exposing the position would make each of them repeat the same scroll. Shrinking the cells so that everything fits would squeeze the step names and alter the look of every long timeline.

I scroll to the position before the current one, so the last finished step probably stays visible as context, and I clamp that at 0 for a claim still on its first step. Take six steps: with the current position at 2, the target is 1, and cells 1 to 4 show where 0 to 3 do now. With the current position at 4, the target is 3, and a linear layout should settle on the last four cells, 2 to 5, which include it. The scroll is limited to item counts above four, and the same constant serves as the divisor, so the threshold and the cell width cannot drift apart. Widths are numerically unchanged.

The scroll needs a layout manager to be in place before setAdapter runs; otherwise RecyclerView ignores the request and the timeline opens at the start as it does now. That order still has to be checked in the callers. Tests should pin a six-step list with the current step at 0, 2 and 4, and a four-step list that requests no scroll. The new method opens with the class's usual PatchProxy guard, using the next number after getItemCount's.

@@ -37,6 +37,8 @@
     private Context context;
     private int totalWidth;
     private List<ClaimProgressInfo> items;
+    // Number of regular cells that fit side by side in totalWidth.
+    private static final int VISIBLE_CELLS = 4;
 
     /**
      * The list is kept as passed in, and totalWidth is the pixel width that getItemWidth divides
@@ -282,7 +284,20 @@
         if (items.size() == 3 && position == 1) {
             return totalWidth / 2;
         } else {
-            return totalWidth / 4;
+            return totalWidth / VISIBLE_CELLS;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (PatchProxy.proxy(new Object[]{recyclerView}, this, changeQuickRedirect, false, 9648, new Class[]{RecyclerView.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onAttachedToRecyclerView(recyclerView);
+        // A timeline wider than totalWidth opens at the step before the current one, so the current
+        // step is in view with the last done step beside it. Shorter timelines already fit.
+        if (getItemCount() > VISIBLE_CELLS) {
+            recyclerView.scrollToPosition(Math.max(getDisplayCount() - 1, 0));
         }
     }
 
